The web dialog's onCreate mixes URL fixing, view lookup and WebView configuration in one long block, and it has grown some clutter. The cache mode is set twice. The WebViewClient is an anonymous subclass that only calls super. The settings object is fetched over and over. Please tidy this so the dialog's setup is easy to follow and each decision lives in one place.

Behaviour must not change:
- Same URL prefixing rules.
- Same half-screen height.
- JavaScript on and no caching.
- Links still open inside the dialog.
- The same toast and dismiss when the URL is rejected.

Right now onCreate does everything inline once the URL passes the `url != null && url.length() >= 4` check. It compares `url.substring(0, 4)` with "http" and prepends "http://" when they differ. It then looks up the progress bar and the WebView, sizes the WebView to half the screen height from DensityUtil, and configures it. Finally it loads the page. The configuration part has real redundancy. `webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)` appears twice, once before the chrome client is set and once just before `loadUrl`. `getSettings()` is called three times in total. The WebViewClient is an anonymous subclass whose only override returns `super.shouldOverrideUrlLoading(view, cmd)`, which is exactly what a plain WebViewClient does already.

My plan is to split that block into two small pieces and keep onCreate as the readable outline. A static helper takes the URL and returns it with a scheme. A private method finds the two views and configures the WebView. onCreate then reads as: init the window, validate the URL, give it a scheme, init the web view, load. The else branch with the toast and the posted dismiss stays untouched. Its comment about window still holds because initWindow keeps running first.

For the scheme helper I use `url.startsWith("http")` instead of `"http".equals(url.substring(0, 4))`. For any string of four or more characters the two are identical, and the caller only reaches the helper after the length check. The difference is that startsWith cannot throw for short strings, so the helper is safe on its own. I keep the existing comment about https, moved onto the helper. Its wording drops the "four or more characters" part because the helper no longer depends on it, while the caller still enforces it.

Two examples show the URL handling stays the same. "room/42" today gives a first four characters of "room", which is not "http", so it becomes "http://room/42". Under the helper, startsWith("http") is false and it becomes "http://room/42" as well. A URL beginning with "https" has "http" as its first four characters today and is kept unchanged. startsWith("http") is true for it too, so it is returned as is. A three-character URL such as "abc" never gets that far: the length check sends it to the toast branch in both versions.

In the configuration method I take the WebSettings once into a local and set the cache mode a single time. I keep the order of the original calls: layout params, cache mode, chrome client, JavaScript, view client. Setting the cache mode once before loading is enough. The second call in the current code sets the same value again and has no further effect. The anonymous client becomes `new WebViewClient()`. Its comment needs rewording so it still explains why a client is set at all: without one, link clicks would go to an outside browser.

I considered leaving the view lookups in onCreate and passing the WebView into the configuration method. But the method relies on the `webView` and `progressBar` fields anyway. ProgressChromeClient reads `progressBar`, and dismiss reads `webView` and checks it for null. Having the method assign both fields keeps that relationship in one spot. The null check in dismiss stays correct because the fields are still assigned only on the accepted-URL path.

Nothing outside the class changes. The constructor signature is untouched, initWindow stays public, and the new methods are private. The caller in the live room activity still constructs the dialog with a context and a banner target string and calls show. That caller gets the same behaviour.

A test should pin down the URL rules through the helper. A URL starting with "http" or "https" is unchanged. Any other URL gets "http://" prepended. On the dialog side, it should check three things: an accepted URL ends up loaded with no-cache mode and JavaScript enabled; a link inside the page still loads in the same WebView; and a URL shorter than four characters still shows the error toast and closes the sheet.

@@ -45,33 +45,8 @@
         // Must run before the url check, because the failure branch posts through window.
         initWindow();
         if (url != null && url.length() >= 4) {
-            // Only the first four characters are compared, so a url beginning with https counts as
-            // having a scheme and is kept as it is; any other url of four or more characters gets
-            // the prefix.
-            if (!"http".equals(url.substring(0, 4))) {
-                url = "http://" + url;
-            }
-            progressBar = (ProgressBar) findViewById(R.id.pb);
-            progressBar.setMax(100);
-            webView = (WebView) findViewById(R.id.webView);
-            // The height is half the screen height from DensityUtil, and the width fills the
-            // parent.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(context) / 2);
-            webView.setLayoutParams(layoutParams);
-            // 设置不用缓存
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setWebChromeClient(new ProgressChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Setting a client that keeps the default makes links open inside this WebView instead
-            // of an outside browser.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String cmd) {
-                    return super.shouldOverrideUrlLoading(view, cmd);
-                }
-
-            });
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            url = withScheme(url);
+            initWebView();
             webView.loadUrl(url);
 
         } else {
@@ -109,6 +84,24 @@
     }
 
 
+    private void initWebView() {
+        progressBar = (ProgressBar) findViewById(R.id.pb);
+        progressBar.setMax(100);
+        webView = (WebView) findViewById(R.id.webView);
+        // The height is half the screen height from DensityUtil, and the width fills the
+        // parent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(context) / 2);
+        webView.setLayoutParams(layoutParams);
+        WebSettings settings = webView.getSettings();
+        // 设置不用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebChromeClient(new ProgressChromeClient());
+        settings.setJavaScriptEnabled(true);
+        // Setting a plain client keeps the default handling and makes links open inside this
+        // WebView instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     public void initWindow() {
         window = this.getWindow();
         /**设置窗口弹出动画**/
@@ -123,4 +116,13 @@
         params.width = display.getWidth();
         window.setAttributes(params);
     }
+
+    // Only the first four characters are compared, so a url beginning with https counts as
+    // having a scheme and is kept as it is; any other url gets the prefix.
+    private static String withScheme(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
